The follow screen's list is only right at the moment a response is parsed. If the user then follows a recommended anchor, drops a followed one, or an anchor starts or stops showing, the list cannot reflect it without another fetch. Let callers apply these three changes to the list they already have and learn whether anything changed. A newly followed anchor goes to the end of the followed section. Headers and placeholders must stay correct. The followed count must always equal the rows beneath it, so malformed entries in a response no longer count.

The parser writes straight into mFollows. It adds a followed header, perhaps an empty placeholder, the anchor rows, an end placeholder, a recommended header and the recommended rows, all in one pass over the JSON. Once that pass is over, the only trace of the sections is the position of the rows. Nothing says which FollowItem sits in which section except the self flag, and that has a getter but no way to change.

That is fine for a list shown once and thrown away, but not for one the user acts on. Dropping a followed anchor is more than deleting a row: the header's count has to fall by one, and if that was the last anchor, the empty placeholder has to appear. Following a recommended anchor is the reverse: the placeholder may have to go, the count has to rise, and the row has to cross the end placeholder. Each caller would have to relearn the layout rules that live inside the parser.

The count itself is also slightly off today. The header is given MinesArray.length() before any element is read, while the loop skips elements that are not objects. With anchors holding one object and one stray string, the header says 2 above a single row. With only a stray string it says 1 above nothing, and the empty placeholder is missing because the array is not empty. Once rows can be added and removed, a count that starts out wrong would stay wrong, so it has to come from the rows.

I therefore separate reading from laying out. The object keeps two plain lists of FollowItem, mFollowed and mRecommended, plus mFollowedShown, which records whether the followed section applies. The parser only fills these, and a single method, buildRows, turns them into the mixed list. Every structural change then means altering one or both of the two lists and calling buildRows, so the header count, the placeholder and the end row come out of the same few lines whatever happened before.

The alternative the present code suggests is to patch mFollows in place: scan for the header, replace it, insert or remove a placeholder, and find the end marker to know where to add. It would create fewer row objects, but it repeats the layout rules in index arithmetic and depends on recognising two headers of the same NameCount type. For a list of this kind, a full rebuild is cheap and much harder to get wrong.

The rebuild clears and refills the same mFollows object and does not assign a new one. The field is public and getFollows hands it out directly, so a screen may well be holding that reference. The FollowItem objects are reused too; only header and placeholder rows are created afresh. The cost is that a row someone removes from mFollows directly would come back at the next rebuild, which is why the field's comment now tells callers to use the methods instead.

Whether the followed section exists is decided once per parse, by storing the result of isLoggedIn. Asking again on every rebuild would let the section appear halfway through, with no anchors ever read for it, if the account changed between two calls. With the stored flag, the layout always matches the response it came from. For an account without that section, following an anchor returns false and leaves the recommended row where it is, since there is nowhere to move it.

Take a type-2 account with one followed anchor, id 7, and one recommended anchor, id 9. Today the parser gives five rows: a header with count 1, anchor 7, the end placeholder, the recommended header and anchor 9. The new parser gives the same five. Following 9 then gives a header with count 2, anchors 7 and 9, the end placeholder and the recommended header, still five entries. Dropping 7 and then 9 leaves a header with count 0, the empty placeholder, the end placeholder and the recommended header.

An anchor that moves must also stop claiming to be a recommendation, so its self flag turns false on the way. A response might list the same anchor in both arrays, and today both rows are shown. I keep that at parse time, because removing duplicates is a separate decision. When such an anchor is followed, though, its recommended row goes and its existing followed row stays, so it never gets two rows in the followed section. That still counts as a change and returns true.

Matching by id needs one precaution. The item constructor reads anchorId with optString, so an entry without the key ends up with an empty id, and several entries could share it. A null or empty argument therefore matches nothing, and a careless call cannot remove an arbitrary row. If the same real id occurs more than once in a section, all of its rows are taken out, because leaving one behind would make the anchor look as if it were still followed.

A change of live state needs no rebuild, because no row moves. It updates the showing flag and the online number on every row with that id, in either section, and returns true only if something really differs. The two values travel together because a viewer number from before the anchor went live would be misleading. A null number is stored as an empty string, matching the getters' habit of not returning null. getOnLine and getOffline still filter on the flag each time they are called, so they pick up the new state on the next call.

Dropping an anchor does not put it back among the recommendations, even if it came from there a moment earlier. Which anchors are recommended is for the server to say, and the next response settles it. An early return must leave nothing behind, so both section lists and the flag are reset next to the existing clear. After a response without a data object, the list is empty and any attempt to follow or drop an anchor returns false, so stale anchors cannot reappear.

Existing callers should notice little. The follow screen obtains the object through its parser class, reads the offline items and the timestamp, and tests each position for FollowItem, and all of that works as before. The current tests expect two rows for a guest and five for a user with one followed anchor, and both results stand. The one visible difference in parsing is the count, with its placeholder, when the anchors array holds non-object entries. None of this is made thread safe, so changes belong on the thread that draws the list, and a screen still has to refresh its view when it gets true.

New tests should pin down the five-row example before and after each step, including the reappearing placeholder and the self flag turning false. They should check that the list returned by getFollows stays the same instance, that a guest cannot move a recommendation, and that an empty or unknown id returns false and leaves the rows alone. One case with a stray string in anchors should fix the count at the number of real rows, and another should move an anchor from the offline result to the online one.

@@ -1,9 +1,10 @@
 /*
  * Builds the mixed row list for a follow screen from a JSON response: header rows, placeholder
  * rows and FollowItem rows, in display order. parser clears mFollows, reads the data object under
- * response and records its timestamp. When isLoggedIn holds, parser adds the followed anchors
- * section; it then always adds the recommended section. getFollows exposes the list, and getOnLine
- * and getOffline filter its FollowItem rows by the showing flag.
+ * response and records its timestamp. When isLoggedIn holds, parser reads the followed anchors; it
+ * then always reads the recommended ones, and buildRows lays both sections out. follow, unfollow
+ * and updateShowing change the parsed list without another fetch. getFollows exposes the list, and
+ * getOnLine and getOffline filter its FollowItem rows by the showing flag.
  */
 package com.youku.laifeng.libcuteroom.model.data.bean;
 
@@ -55,9 +56,20 @@
     private long timestamp = 0;
     /**
      * Holds SelfData rows and FollowItem rows together, hence Object as the element type; readers
-     * must check each element's type.
+     * must check each element's type. The rows are laid out again from the two section lists below
+     * whenever an anchor is followed or unfollowed, so change them through those methods and not
+     * by editing this list. The list object itself stays the same.
      */
     public List<Object> mFollows = new ArrayList<>();
+    /** Anchors of the followed section, in display order; empty when the section is not shown. */
+    private final List<FollowItem> mFollowed = new ArrayList<>();
+    /** Anchors of the recommended section, in display order. */
+    private final List<FollowItem> mRecommended = new ArrayList<>();
+    /**
+     * Whether the last parse gave the list a followed section. Kept from the parse, so that later
+     * changes lay the rows out the same way even if the account has changed since.
+     */
+    private boolean mFollowedShown = false;
 
 	public long getTimestamp() {
 		return timestamp;
@@ -69,7 +81,7 @@
 
 	/**
 	 * One anchor row. The self flag is false for entries from the anchors array and true for
-	 * entries from the rec array.
+	 * entries from the rec array; it turns false when a recommended anchor is followed.
 	 */
 	public static class FollowItem {
         public FollowItem() {
@@ -124,6 +136,13 @@
             return anchorId;
         }
 
+        /**
+         * Entries without an anchorId key all carry an empty id, so an empty id matches no item.
+         */
+        private boolean hasId(String id) {
+            return id != null && id.length() > 0 && id.equals(anchorId);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -140,6 +159,17 @@
             return onlineNum;
         }
 
+        /** Returns true when either value differs from the one held before. */
+        private boolean updateShowing(boolean showing, String onlineNum) {
+            String newNum = onlineNum == null ? "" : onlineNum;
+            if (this.showing == showing && newNum.equals(this.onlineNum)) {
+                return false;
+            }
+            this.showing = showing;
+            this.onlineNum = newNum;
+            return true;
+        }
+
         public String getTheme() {
             return theme;
         }
@@ -155,6 +185,11 @@
 
 		public boolean isSelf() {
 			return self;
+		}
+
+		/** Makes a recommended item an ordinary followed one. */
+		private void markFollowed() {
+			self = false;
 		}
 
 		public long getBirthday() {
@@ -191,6 +226,9 @@
     public void parser(String jsonStr) {
         // Cleared first, so a parse that returns early or cannot read the root leaves no rows.
         mFollows.clear();
+        mFollowed.clear();
+        mRecommended.clear();
+        mFollowedShown = false;
         JSONObject jsonObj = null;
         try {
             JSONObject json = new JSONObject(jsonStr);
@@ -205,56 +243,12 @@
                 return;
             }
             timestamp = data.optLong(ROOT_DATA_TIME_STAMP);
-            JSONArray MinesArray = data.optJSONArray(ANCHORS);
-            // Substituting an empty array lets the code below treat a missing anchors field as
-            // zero followed anchors.
-            if (MinesArray == null) {
-                MinesArray = new JSONArray();
-            }
-            if (isLoggedIn()) {
-                // An empty followed list still gets a header with count 0 plus an empty
-                // placeholder row. Example: 3 anchors give one header with count 3 followed by 3
-                // rows; none gives the header and the placeholder.
-                if (MinesArray.length() == 0) {
-                    mFollows.add(new SelfData.NameCount("\u5df2\u7ecf\u5173\u6ce8", 0));
-                    mFollows.add(new SelfData.EmptyPlaceholder());
-                } else {
-                    // The count is the array length taken before parsing, so non-object elements
-                    // skipped below are still counted.
-                    mFollows.add(new SelfData.NameCount("\u5df2\u7ecf\u5173\u6ce8", MinesArray.length()));
-                }
-                for (int i = 0; i < MinesArray.length(); i++) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = MinesArray.getJSONObject(i);
-                        FollowItem followItem = new FollowItem(jsonObject, false);
-                        mFollows.add(followItem);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Closes the followed section; it is added after the rows in both the empty and
-                // non-empty cases.
-                mFollows.add(new SelfData.EndPlaceholder());
-            }
-			// The recommended header is added even when the followed section is skipped or rec is
-			// absent. Example for a type-2 account with 2 followed anchors and 1 recommendation:
-			// header, 2 rows, end placeholder, header, 1 row, six entries in all.
-			mFollows.add(new SelfData.NameCount("\u63a8\u8350\u5173\u6ce8"));
-			JSONArray recArray = data.optJSONArray(REC);
-			if (recArray == null) {
-				recArray = new JSONArray();
-			}
-            for (int i = 0; i < recArray.length(); i++) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = recArray.getJSONObject(i);
-                    FollowItem followItem = new FollowItem(jsonObject, true);
-                    mFollows.add(followItem);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            mFollowedShown = isLoggedIn();
+            if (mFollowedShown) {
+                readItems(data.optJSONArray(ANCHORS), false, mFollowed);
+            }
+            readItems(data.optJSONArray(REC), true, mRecommended);
+            buildRows();
         }
     }
 
@@ -273,6 +267,61 @@
         return mFollows;
     }
 
+    /**
+     * Moves a recommended anchor to the end of the followed section. Like the other changes below,
+     * call it on the thread that displays the list.
+     *
+     * @return true when the rows changed; false when the anchor is not recommended or the list has
+     *         no followed section to move it to
+     */
+    public boolean follow(String anchorId) {
+        if (!mFollowedShown) {
+            return false;
+        }
+        FollowItem item = takeAnchor(mRecommended, anchorId);
+        if (item == null) {
+            return false;
+        }
+        // A response may list an anchor in both sections; its followed row is then kept as it is.
+        if (!hasAnchor(mFollowed, anchorId)) {
+            item.markFollowed();
+            mFollowed.add(item);
+        }
+        buildRows();
+        return true;
+    }
+
+    /**
+     * Drops an anchor from the followed section. It is not put back among the recommended ones;
+     * the next response decides that.
+     *
+     * @return true when the rows changed
+     */
+    public boolean unfollow(String anchorId) {
+        if (takeAnchor(mFollowed, anchorId) == null) {
+            return false;
+        }
+        buildRows();
+        return true;
+    }
+
+    /**
+     * Records that an anchor has started or stopped showing, on every row of that anchor. The rows
+     * keep their places.
+     *
+     * @param onlineNum the online number to go with the new state; null is stored as ""
+     * @return true when any row changed
+     */
+    public boolean updateShowing(String anchorId, boolean showing, String onlineNum) {
+        boolean changed = false;
+        for (Object item : mFollows) {
+            if (item instanceof FollowItem && ((FollowItem) item).hasId(anchorId)) {
+                changed |= ((FollowItem) item).updateShowing(showing, onlineNum);
+            }
+        }
+        return changed;
+    }
+
     /** The listed anchors who are live now. */
     public List<FollowItem> getOnLine() {
         return itemsShowing(true);
@@ -281,6 +330,62 @@
     /** The listed anchors who are not live. */
     public List<FollowItem> getOffline() {
         return itemsShowing(false);
+    }
+
+    /** Adds an item for each object in the array; a missing array counts as an empty one. */
+    private void readItems(JSONArray array, boolean self, List<FollowItem> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                target.add(new FollowItem(array.getJSONObject(i), self));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lays out mFollows from the two section lists. Example with a followed section of 2 anchors
+     * and 1 recommendation: header, 2 rows, end placeholder, header, 1 row, six entries in all.
+     */
+    private void buildRows() {
+        mFollows.clear();
+        if (mFollowedShown) {
+            // The count is taken from the items themselves, so it always equals the rows below it.
+            mFollows.add(new SelfData.NameCount("\u5df2\u7ecf\u5173\u6ce8", mFollowed.size()));
+            if (mFollowed.isEmpty()) {
+                mFollows.add(new SelfData.EmptyPlaceholder());
+            }
+            mFollows.addAll(mFollowed);
+            // Closes the followed section, whether or not it is empty.
+            mFollows.add(new SelfData.EndPlaceholder());
+        }
+        // The recommended header is there even when no anchor is recommended.
+        mFollows.add(new SelfData.NameCount("\u63a8\u8350\u5173\u6ce8"));
+        mFollows.addAll(mRecommended);
+    }
+
+    /** Removes every item with the id and returns the first of them, or null if there is none. */
+    private static FollowItem takeAnchor(List<FollowItem> items, String anchorId) {
+        FollowItem taken = null;
+        // Backwards, so removal does not shift the items still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).hasId(anchorId)) {
+                taken = items.remove(i);
+            }
+        }
+        return taken;
+    }
+
+    private static boolean hasAnchor(List<FollowItem> items, String anchorId) {
+        for (FollowItem item : items) {
+            if (item.hasId(anchorId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
